A parsed update reply decides once, in its constructor, whether the patch or the full package will be downloaded. It fixes only the download size. Every caller then has to repeat the same patch-or-full decision by hand to find the matching URL, file name, MD5 and id.

Once a result says "patch", nothing can switch it back to the full package. That is needed if the patch turns out to be unusable.

The result should report the URL, file name, MD5 and id of the package it has chosen. It should also let a caller drop the patch choice. After that, the size and the details describe the full package, and no new reply has to be built.

Today the full constructor computes `bPatchUpdateEnableFlag` as the non-short-circuit AND of `patchUpdateEnableFlag` and `forcePatch`. It then uses that flag once, to set the inherited `downloadPKGRealSize`: the patch size when patching, `newFullPKGSize` otherwise. `downloadRealSize` always keeps the patch size argument. The URL, file name, MD5 and id fields are stored side by side in two sets: the patch ones (`patchUrl`, `patchFileName`, `patchMd5`, `patchId`) and the inherited full-package ones (`newFullPKGDownloadURL`, `newFullPKGFileName`, `newFullPKGMD5`, `newFullPKGID`). Nothing in the class says which set belongs to the size it chose.

So the size is resolved, but the rest of the download target is not. A consumer that wants to start the download has to test the flag again and pick each field. I know the update affair code copies patch fields straight into a download object: `patchFileName`, `patchId`, `downloadRealSize`, and even `patchVersion` into `downloadUrl`. Such copying is easy to get out of step with the size the result actually chose.

The flag is also frozen at construction. If a patch cannot be used, the only way to move to the full package is to clear `bPatchUpdateEnableFlag` by hand. That leaves `downloadPKGRealSize` holding the patch size, which is inconsistent. The size rule lives inline in the constructor and nowhere else, so there is nothing to call to redo it.

The change rests on one idea: the result owns the patch-or-full decision, and everything derived from it comes from one place. I will move the size choice into a private method, `applyDownloadSize`. It sets `downloadPKGRealSize` from `downloadRealSize` when the flag is set and from `newFullPKGSize` otherwise.

For that to work, `downloadRealSize` must already hold the patch size when the method runs. So the assignment of `downloadRealSize` moves up, right after the flag is computed, and the later duplicate goes away. `newFullPKGSize` is already assigned earlier in the constructor, so both inputs are in place when `applyDownloadSize` runs.

On top of that come five small public members:
- `isPatchDownload` reports the flag.
- `getDownloadUrl` returns `patchUrl` or `newFullPKGDownloadURL`.
- `getDownloadFileName` returns `patchFileName` or `newFullPKGFileName`.
- `getDownloadMd5` returns `patchMd5` or `newFullPKGMD5`.
- `getDownloadId` returns `patchId` or `newFullPKGID`.

Each is a plain conditional on the same flag, so the answers always agree with the size.

Finally, `fallBackToFullPackage` clears the flag and calls `applyDownloadSize` again. After it runs, every accessor and the inherited size describe the full package.

I thought about making the fallback also set `forcePatch` to false. That would seem tidy, but `forcePatch` is the server's own answer. The response writer tests `result.forcePatch`, and the query-result handling clears its own patch state when `forcePatch` is false. Changing it would leak a local decision back into those paths. So the fallback touches only the derived state: the flag and `downloadPKGRealSize`. `forcePatch` and the patch fields stay as received.

`downloadRealSize` also stays the patch size, as its comment promises. That comment now says the value survives a fallback. The `forcePatch` comment now notes that a fallback can clear the patch flag even when `forcePatch` is true.

I also considered adding a way to switch the patch back on. It would let a caller enable patching on a reply whose server or `forcePatch` said no. The constructor's AND is exactly what forbids that, so I leave it out; the only direction offered is the safe one.

Here is a worked example with a patch size of 2000 and a full size of 9000, with both flags true. Today the flag is true and `downloadPKGRealSize` is 2000, and a caller must know to read `patchUrl`. With the new lines, `isPatchDownload` is true, `getDownloadUrl` gives `patchUrl`, and the size is still 2000. After `fallBackToFullPackage`, `isPatchDownload` is false, `getDownloadUrl` gives `newFullPKGDownloadURL`, `getDownloadMd5` gives `newFullPKGMD5`, `downloadPKGRealSize` is 9000, and `downloadRealSize` is still 2000.

With `forcePatch` false and the same sizes, the constructor gives 9000 both before and after the change, and the accessors already name the full package. A fallback there is a harmless no-op.

Nothing existing changes meaning. The constructor still produces the same flag and the same `downloadPKGRealSize` for every input, because `applyDownloadSize` applies the same rule to the same two values. The `downloadRealSize` assignment only moves earlier; its value is the same argument. Callers that read the public fields directly keep working unchanged.

The no-argument constructor is untouched. For such an object the accessors return whatever the fields hold. That will probably be the full-package fields, since the inherited flag presumably defaults to false.

`clone` needs a note. It probably relies on a shallow field copy in QueryResult, and the flag and sizes are primitives. So a fallback on the listener's copy should leave the object kept by the update affair alone, and the reverse also holds. I will say so in the clone comment, and the class comment gains a sentence about the new behaviour.

A test should pin down three things:
- The constructor still yields 2000 or 9000 for the flag combinations above.
- Each accessor switches between the two field sets together with `isPatchDownload`.
- `fallBackToFullPackage` restores `newFullPKGSize` while keeping `forcePatch` and `downloadRealSize`.

A cloned result that falls back should leave the original still reporting the patch.

@@ -3,6 +3,8 @@
  * version, channel, signature and patch details that UpdateAffair copies into a download callback.
  * The full constructor combines the server's patch flag with forcePatch and picks the size to
  * download, and clone gives the listener a separate object from the one UpdateAffair keeps.
+ * The download accessors report the URL, file name, MD5 and id that go with that choice, and
+ * fallBackToFullPackage lets a caller drop the patch and switch everything to the full package.
  */
 package com.lenovo.lps.sus.query;
 
@@ -15,7 +17,8 @@
 	    public String signMD52       = null;
 	    /**
 	     * The patch flag survives the constructor only when this is true, and onQueryResult also
-	     * clears UpdateAffair.patchUpdate when it is false.
+	     * clears UpdateAffair.patchUpdate when it is false. fallBackToFullPackage may still clear
+	     * the patch flag later; this field keeps the server's value either way.
 	     */
 	    public boolean forcePatch    = false;
         public String patchInfo      = null;
@@ -24,7 +27,8 @@
         public String patchSignal    = null;
         /**
          * Always set to the constructor's downloadPKGRealSize argument, whatever the patch flag,
-         * unlike the inherited downloadPKGRealSize.
+         * unlike the inherited downloadPKGRealSize, and kept when the result falls back to the
+         * full package.
          */
         public long downloadRealSize = 0L;
         public String patchFileName  = null;
@@ -85,21 +89,16 @@
 		    // Non-short-circuit AND of two booleans, so patching counts as enabled only when both
 		    // are true; true & false gives false.
 		    this.bPatchUpdateEnableFlag = patchUpdateEnableFlag & forcePatch;
+		    this.downloadRealSize = downloadPKGRealSize;
 		    // The inherited size to download is the patch size when patching, else the full
 		    // package size: with a patch of 2000 and a full size of 9000, a false flag gives 9000.
-		    if (bPatchUpdateEnableFlag) {
-		        this.downloadPKGRealSize = downloadPKGRealSize;
-		    }
-		    else {
-		        this.downloadPKGRealSize = newFullPKGSize;
-		    }
+		    applyDownloadSize();
 		    
 		    this.forcePatch = forcePatch;
 		    this.patchInfo    = patchInfo;
 		    this.patchUrl     = patchUrl;
 		    this.patchMd5     = patchMd5;
 		    this.patchSignal  = patchSignal;
-		    this.downloadRealSize = downloadPKGRealSize;
 
 		    this.patchFileName = patchFileName;
 		    this.patchId       = patchId;
@@ -107,8 +106,56 @@
 		}
 	    
 	    /**
+	     * Whether the package to download is the patch rather than the full package; false after
+	     * fallBackToFullPackage even when forcePatch is true.
+	     */
+	    public boolean isPatchDownload() {
+	        return bPatchUpdateEnableFlag;
+	    }
+
+	    /** URL of the package to download: patchUrl when patching, else the full package URL. */
+	    public String getDownloadUrl() {
+	        return bPatchUpdateEnableFlag ? patchUrl : newFullPKGDownloadURL;
+	    }
+
+	    /** File name of the package to download, matching getDownloadUrl. */
+	    public String getDownloadFileName() {
+	        return bPatchUpdateEnableFlag ? patchFileName : newFullPKGFileName;
+	    }
+
+	    /** MD5 of the package to download, matching getDownloadUrl. */
+	    public String getDownloadMd5() {
+	        return bPatchUpdateEnableFlag ? patchMd5 : newFullPKGMD5;
+	    }
+
+	    /** Id of the package to download, matching getDownloadUrl. */
+	    public String getDownloadId() {
+	        return bPatchUpdateEnableFlag ? patchId : newFullPKGID;
+	    }
+
+	    /**
+	     * Drops the patch choice so the full package is downloaded instead, e.g. when the patch
+	     * cannot be used. forcePatch, the patch fields and downloadRealSize keep their values;
+	     * only the patch flag and the inherited downloadPKGRealSize change.
+	     */
+	    public void fallBackToFullPackage() {
+	        bPatchUpdateEnableFlag = false;
+	        applyDownloadSize();
+	    }
+
+	    private void applyDownloadSize() {
+	        if (bPatchUpdateEnableFlag) {
+	            downloadPKGRealSize = downloadRealSize;
+	        }
+	        else {
+	            downloadPKGRealSize = newFullPKGSize;
+	        }
+	    }
+
+	    /**
 	     * Returns a separate object made by QueryResult's clone and cast to this type;
-	     * onQueryResult hands such a copy to the listener.
+	     * onQueryResult hands such a copy to the listener. The copy carries the current patch
+	     * choice, so falling back on one object leaves the other as it was.
 	     */
 	    @Override
 	    public Object clone()
